The room rank panel slides up from the bottom, but it can't be pushed back down. A downward drag on the panel itself does nothing, so the user has to tap outside it. Let the panel follow a finger dragging it down, close once it has been pulled far enough, and settle back otherwise. Taps on the panel must still not reach what is behind it.

The panel's touch listener has one job today: it returns true for every event, so nothing falls through to the area behind. That also discards the gesture people naturally try on a sheet that came up from the bottom. The listener already receives the whole down, move and up sequence, because it claims the down event, so the information needed for a drag is there and simply goes unused.

I'll track the drag in that same listener and keep the unconditional true at its end, which preserves the blocking behaviour. A gesture detector or an intercept override on the view would be the heavier route, and an intercept would compete with the list's scrolling. With the listener, the drag probably works only where no child has claimed the touch, such as the plain parts of the header, and I think that is the right limit. Distance has to come from raw screen coordinates: the view moves under the finger, so its local coordinates would shift with it and make the panel jitter.

The hide animation needs to change too. It always starts at 0, so a panel released halfway down would jump to the top before sliding away. Starting from the current translation fixes that, and a panel at rest still begins at 0, so an ordinary close looks the same. I cap the drag at 500dp, the end point of that slide, so the exit never has to move upwards. The class comment lists the ways to dismiss the panel, so it should mention the drag as well.

Take a screen with 3 pixels per dp and a touch that starts at raw y 900. Releasing at 960 does nothing at present; with a 100dp threshold, which is 300 pixels here, the panel follows to 60 and then settles back to 0. Releasing at 1300 also does nothing at present; afterwards the panel sits at 400, passes the threshold, and slides from 400 to 1500 before the view becomes GONE. Dragging upwards, say to 800, gives a negative distance, and the panel stays at 0.

The release decision should use the finger's distance rather than the panel's translation. Otherwise a plain tap while the panel is still sliding in, with a large translation, would count as a dismissal. A cancelled gesture should always settle back, however far it went, since the user never let go on purpose. A new touch should also stop a settle still in progress, so the two don't fight over the position. Tests should pin down a release on either side of the threshold, a cancel beyond it, an upward drag, a tap that leaves the panel open, and a hide that starts from a non-zero translation.

@@ -5,7 +5,7 @@
  * other rooms, brings the tab styling in line with the reply, fills the list and fills the
  * viewer's own row. The list adapter is created on the first accepted reply, so code that runs
  * earlier must allow rankAdapter to be null. open slides the panel in; close or a tap on the empty
- * area slides it out and hides it.
+ * area, or dragging the panel down far enough, slides it out and hides it.
  */
 package com.tellalor.sing.app.room.rank;
 
@@ -141,10 +141,34 @@
 
     @Override
     public void setListener() {
-        // consume touches on the panel so they don't reach the area behind it
+        // consume touches on the panel so they don't reach the area behind it, and let a downward
+        // drag pull the panel away
         mLayoutRoomRankView.setOnTouchListener(new OnTouchListener() {
+            private float downRawY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the panel itself moves under the finger.
+                float distance = event.getRawY() - downRawY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downRawY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setTranslationY(Math.max(0f, Math.min(distance, DensityUtil.dpToPx(500f))));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (distance > DensityUtil.dpToPx(100f)) {
+                            hideWithAnimation();
+                        } else {
+                            v.animate().translationY(0f).setDuration(200);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.animate().translationY(0f).setDuration(200);
+                        break;
+                }
                 return true;
             }
         });
@@ -489,9 +513,11 @@
         jkRoomRankView.hideWithAnimation();
     }
     public final void hideWithAnimation() {
-        // The reverse slide. The view is set GONE only in onAnimationEnd, so the panel stays
-        // visible while it moves. A cancelled animation leaves the view visible.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayoutRoomRankView, "translationY", 0, DensityUtil.dpToPx(500f));
+        // The reverse slide, starting from wherever a drag has left the panel. The view is set GONE
+        // only in onAnimationEnd, so the panel stays visible while it moves. A cancelled animation
+        // leaves the view visible.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mLayoutRoomRankView, "translationY",
+                mLayoutRoomRankView.getTranslationY(), DensityUtil.dpToPx(500f));
         animator.setDuration(200);
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
